The attachment row shows a delete button, but the binding only finds it by id and never wires it up. Every adapter that uses this row has to dig the button out and attach its own click handler. It also has to keep track of which attachment the row currently shows, because rows get rebound to other items. The binding should let a caller register one delete callback that receives the attachment bound at the moment of the click. Code that attaches its own listener to the button today must keep working untouched.

Today the binding tracks one variable, the item. `setItem` stores the `Attachment2`, sets dirty bit 1 and requests a rebind. The constructor sets bit 2 so that the first `executeBindings` fills the icon, name and size views even before an item arrives. `executeBindings` masks the snapshot with 3, so either bit triggers the refresh of those three views. The delete button is cast from `bindings[4]` and passed to the base constructor, and the binding does nothing else with it. Nothing connects a click on that button to the attachment the row represents.

That gap pushes work onto callers. Each one has to reach the button, set a click listener, and resolve which attachment to delete. Rows are probably recycled, so the item changes under the button over time. A listener that closes over the item at bind time goes stale unless it is replaced on every bind. The binding already holds the authoritative current item in `this.item`, so it is the natural place to answer "which attachment was clicked".

I want a small nested callback interface whose single method receives an `Attachment2`, with a setter and getter for it on this class. The click handler the binding installs on the button reads `DeleteAttachmentBinding.this.item` when the click happens, not when the listener is set. A caller can therefore register the callback once per row and rely on it across any number of `setItem` calls.

The listener gets its own dirty bit, 4, following the pattern of `setItem`. The setter stores the reference and ORs in 4 under the object lock, then calls `requestRebind`. I store the reference inside the synchronized block, so the snapshot in `executeBindings` and the flag stay consistent. `hasPendingBindings` already answers true for any non-zero flags, so it covers the new bit without change. I also note the bit meanings next to the `dirtyFlags` field, since three bits now carry meaning.

The obvious alternative is to treat bit 2, the initial pass, as "everything changed" for the listener too, using a mask of 6. Then the first `executeBindings` would call `setOnClickListener(null)` on the button. That would break any caller that today attaches its own listener to the button right after inflating and before the pending rebind runs. The first frame would silently wipe their handler. The task requires that existing usage keeps working, so the listener mask is only 4. The button is touched only after an explicit call to the new setter, and never by the initial pass or by `setItem`.

I need a handle on the button in this class. The base constructor receives it, but I prefer not to depend on the base class's field name for it. The private constructor already has `bindings[4]`, so I keep a private final `deleteButton` assigned from the same cast right after `super(...)`. The public constructor chains into the private one, so the final field is always assigned.

In `executeBindings` I snapshot `this.onDeleteListener` into a final local next to the snapshot of `Item`, and compute `listenerFlags = dirtyFlags2 & 4`. After the existing view block, if that is non-zero, I apply the listener. A null listener clears the button's click listener, which lets a caller detach the callback explicitly. A non-null listener is wrapped in an anonymous `View.OnClickListener` that forwards the current item. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Take the constructor state, flags 2. Today `changedFlags` is 2, so the three views are filled with nulls, and the button is untouched. With the new lines `changedFlags` is still 2 and `listenerFlags` is 2 & 4 = 0. The views behave exactly as before and the button is still untouched. Now take a caller who calls `setOnDeleteListener(l)` on a bound row, so the flags become 4. Then `changedFlags` is 4 & 3 = 0 and the icon, name and size are not re-applied. `listenerFlags` is 4, so the wrapper is installed on the button. If `setItem(b)` follows, the flags become 1, only the views refresh, and the listener stays. A click then calls `l.onDelete(b)`, because the item is read at click time.

Edge cases follow from this design. If the listener is set but no item has been bound yet, a click delivers null. That mirrors how the icon adapter already receives a possibly null item on the first pass. I leave it to the callback to handle, rather than swallowing the click, so the caller can see it. If the callback is set and cleared before a rebind happens, the flags hold 4 and the snapshot is null, so the button ends up with no listener, which is the latest intent. Calling the setter again with the same callback just reinstalls an equivalent wrapper.

I am deliberately not calling `notifyPropertyChanged` in the new setter. The only property id in use here is 14, for the item, and I should not invent an id that the rest of the program's generated mappings would not know. The callback is not an observable layout variable. It is a plain hook on the binding object, reached through the concrete class. `DataBinderMapperImpl` constructs this class through the same public constructor, which does not change, so that call site keeps compiling and returns the same object.

The header comment currently says the button is only located by id. That becomes false once the binding can wire it, so I rewrite that sentence. It will say the button gets a click listener only when a delete callback is set, and that the initial pass leaves it alone. I add a comment at the new apply block explaining why bit 2 is excluded, because that decision is the one a later reader is most likely to "simplify" into a regression.

A test should pin down four things. First, a freshly constructed binding whose first `executeBindings` has run still has whatever listener the caller put on the button. Second, after setting the callback and executing bindings, a click delivers the bound item. Third, after a later `setItem` with another attachment and a rebind, a click delivers the new attachment without the callback being set again. Fourth, setting the callback to null and rebinding leaves the button with no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds an Attachment2 to a row that shows the attachment's icon, full name and size text next to
- * a delete button; the button is only located by id. setItem stores the item, sets dirty bit 1 and
- * asks for a rebind. executeBindings snapshots and clears the bits under the object lock, then
- * fills the three views from the item. The constructor sets bit 2 so the views are filled once,
- * with null values, before any item arrives.
+ * a delete button. setItem stores the item, sets dirty bit 1 and asks for a rebind.
+ * setOnDeleteListener stores a delete callback and sets dirty bit 4; the button only gets a click
+ * listener once such a callback is set, and a click hands the callback the item bound at that
+ * moment. executeBindings snapshots and clears the bits under the object lock, then fills the
+ * three views from the item. The constructor sets bit 2 so the views are filled once, with null
+ * values, before any item arrives; that initial pass leaves the button alone.
  */
 package app.databinding2;
 
@@ -26,7 +28,15 @@
 public class DeleteAttachmentBinding extends DeleteAttachmentBindingBase {
     // Views that have an id but no binding expression, keyed to their binding index
     public static final SparseIntArray VIEWS_WITH_IDS;
+    // Dirty bits: 1 = item, 2 = initial pass, 4 = delete listener
     public long dirtyFlags = -1;
+    private final MaterialButton deleteButton;
+    private OnDeleteListener onDeleteListener;
+
+    /** Receives the item bound to the row when its delete button is clicked. */
+    public interface OnDeleteListener {
+        void onDelete(Attachment2 item);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,6 +53,7 @@
     private DeleteAttachmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialButton) bindings[4], (ConstraintLayout) bindings[0],
                 (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        this.deleteButton = (MaterialButton) bindings[4];
         // Clears the binding tags that mapBindings used to find these four views.
         this.attachmentLayout.setTag(null);
         this.attachmentIcon.setTag(null);
@@ -75,6 +86,18 @@
         requestRebind();
     }
 
+    public void setOnDeleteListener(OnDeleteListener Listener) {
+        synchronized (this) {
+            this.onDeleteListener = Listener;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return this.onDeleteListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
@@ -83,7 +106,9 @@
             this.dirtyFlags = 0;
         }
         Attachment2 Item = this.item;
+        final OnDeleteListener Listener = this.onDeleteListener;
         long changedFlags = dirtyFlags2 & 3;
+        long listenerFlags = dirtyFlags2 & 4;
         String fullname = null;
         String fileSizeString;
         // Both strings come from the same item read. With a change but a null item they stay null,
@@ -101,6 +126,21 @@
             TextBindingAdapters.setText(this.attachmentName, fullname);
             TextBindingAdapters.setText(this.attachmentSize, fileSizeString);
         }
+        // Only an explicit setOnDeleteListener call touches the button, so a click listener that a
+        // caller attaches to the button directly is not cleared by the initial pass.
+        if (listenerFlags != 0) {
+            if (Listener == null) {
+                this.deleteButton.setOnClickListener(null);
+            } else {
+                this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so a recycled row reports its current item.
+                        Listener.onDelete(DeleteAttachmentBinding.this.item);
+                    }
+                });
+            }
+        }
     }
 
     @Override
